The low-level rules tests only check each rule from one side. Unit ids are checked for a subtree one level deep, never for grandchildren that join together with their parent. The view is clamped only toward the far corner by setLocation and toward 0 by a negative nudge. Angles are folded mostly from above. The movement queue is never shown dropping a planned route for a new order, or reporting only at the end of a multi-leg route. Collisions are checked from the west and at the east edge only. Mirrored and deeper cases are wanted so that one-sided faults cannot slip through.

These tests pin down rules that the rest of the game leans on without launching it. Each rule is exercised from one direction only. A fault that is one-sided is easy to write in code like this, for example a clamp that handles the upper bound but not the lower, or id assignment that recurses one level but not two. The second of these faults would pass every check that exists today, while a clamp missing the lower bound would already fail setLocation(0, 0) and nudge(-500, -5). I want the missing mirror and depth cases next to the existing ones, in the same style, using only calls the file already makes.

Start with unit ids. The existing test builds middle with two units, adds it to top, and then adds late. So it covers a child subtree filled before joining and a unit appended afterwards. The comment gives the rule: a child's id is the parent's id shifted left 5 bits plus its 1-based place. What is never shown is a subtree two levels deep that is assembled entirely offline and then handed to addTopLevelUnit. In that case ids have to be reassigned for grandchildren as well. I am adding a test that builds outer holding inner (two units) and runner, and only then calls world.addTopLevelUnit(outer). With the stated rule, inner gets (outer.getId() << 5) + 1 and runner gets + 2. Scout and guard get (inner.getId() << 5) + 1 and + 2. All five should come back through world.getUnit, and slot 3 under inner should give null.

I then add reserve to inner after the join. It should take slot 3 and be found by getUnit. I keep the depth at three levels, like the existing test, where second's id is top's id shifted by ten bits. Going a level deeper would shift the top-level id by fifteen bits. The shared WORLD keeps collecting top-level units across tests, so I would rather not bet on how large those ids get.

For ViewPort, the existing test builds a 20 by 10 view on a 100 by 100 CoordinateSystem centred at (50, 50). The corner is (40, 45). setLocation(100, 100) is clamped to (79, 89). nudge(-500, -5) from there clamps x to 0 and gives y 84. The untested paths are a large positive nudge, a negative setLocation, and the exact boundary. My new test nudges by (500, 500) from (40, 45) and expects (79, 89), the same far corner the existing comment derives. Next, setLocation(-50, -50) would centre the corner at (-60, -55), and it should clamp to (0, 0).

From there nudge(10, 3) should move freely to (10, 3). setLocation(30, 8) gives 30 - 10 = 20 and 8 - 5 = 3. Finally setLocation(89, 94) lands the corner exactly on (79, 89), the largest allowed value, so nothing should be clamped. A clamp written as "less than" instead of "at most" would show up there. The test repeats the same assertEquals of two Points many times, so I add a small static helper that compares the view's corner. I use it only in the new test and leave the existing assertions as they are.

For angles, the existing checks fold 4.0 and -4.0, keep 1.0 and π, and strip five whole turns from 10π + 0.5. I add that -1.0 and 3.0 come back unchanged, since both already lie inside the range. I add that -10π - 0.5 folds to -0.5, which is whole turns removed from below. I also add that 2π and -2π both fold to 0 within 1e-12. I avoid 3π and -π on purpose. 3π minus 2π in doubles need not equal Math.PI exactly, and the existing lines only say +π is kept. They say nothing about -π, so I do not guess.

The movement queue test shows that after orderHalt the queue holds (0, 0), and that a following orderMove(1, 0) plus closeEnough(1000) stops the queue and reports it finished once. That implies orderMove replaced the halt's entry. The same is implied where orderMove(40, 0), append (50, 0) and one closeEnough leave only (50, 0). Neither case shows orderMove replacing a real route of several legs. Neither case shows what happens between the first and last leg.

My new test appends (10, 0), (20, 0) and (30, 0), then calls orderMove(source, 70, 0). It expects the points to be exactly [(70, 0)] and the queue still moving. It then appends (80, 0). The first closeEnough(1000) should return true, as it does in the existing test, and leave [(80, 0)], with the queue still moving and nothing in finished. The second closeEnough(1000) should stop the queue. Then finished should equal List.of(queue), matching the single report the existing test expects after the only point is reached. The override of setDestination does nothing, because this test does not look at steering.

The interruption by orderMove is a point to be careful about. The existing test already shows that interrupting with orderHalt adds nothing to finished, so I expect orderMove to behave the same. The assertion that finished is empty after the first leg pins that down as well.

The collision test puts still at 40 * tile + 300 and mover at 40 * tile - 250 in row 40. Checking the move to the boundary fails and reports still. Moving to 40 * tile - 300 passes. A collider at end - 250 cannot move to end - 150. That covers approach from the west and the east edge. A detector that only searches tiles to one side of the target, or only checks the upper bound of the grid, would pass.

I add the mirror image in its own row, y = 20 * tile, which exists because row 40 does. This keeps it away from the colliders the other test registers in the shared detector. Still sits at 40 * tile - 300 and mover at 40 * tile + 250. Checking the move to 40 * tile should fail with reported equal to [still]. The distance is then 300 against two radii of 200. The move to 40 * tile + 300 should pass, with a distance of 600. A collider at 250 checked at 150 would reach 50 past 0 and should fail. Afterwards reported should still be [still], since nothing was there to hit.

All new calls are ones the file already makes: Formation and Unit constructors, addUnit, addTopLevelUnit, getId, getUnit, ViewPort's constructor with setLocation, nudge and the getters, Util.minusPiToPi, the MovementQueueAI methods with ListeningAI, and detector.register and check through the existing collider helper. No new imports are needed. The class comment lists what the file covers and says there are two helpers, so I rewrite it to mention the deeper subtree, both sides of the view and the angles, order replacement, the mirrored collision and the west edge, and three helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks low-level rules on the shared WarModel.WORLD and on small objects built in place, without
- * launching a game. It covers how unit ids encode a unit's place in the formation tree, how
- * ViewPort keeps its corner on the map, how angles are folded, how MovementQueueAI orders and
- * consumes waypoints, and how CollisionDetector tests a move against nearby tiles. Two helpers
- * build a fixed-radius collider that records hits and turn an iterable of waypoints into Points.
+ * launching a game. It covers how unit ids encode a unit's place in the formation tree, also when a
+ * whole nested subtree joins at once, how ViewPort keeps its corner on the map from either side, how
+ * angles are folded from above and below, how MovementQueueAI orders, replaces and consumes
+ * waypoints, and how CollisionDetector tests a move against nearby tiles from either side and at
+ * both ends of the grid. Three helpers build a fixed-radius collider that records hits, turn an
+ * iterable of waypoints into Points and compare a ViewPort's corner.
  */
 package pelroza;
 
@@ -62,6 +64,32 @@
 	}
 
 	@Test
+	void idsReachGrandchildrenWhenAWholeSubtreeJoinsTheWorldAtOnce() {
+		World world = WarModel.WORLD;
+		// outer, inner and their units are put together before outer joins the world, so every id
+		// below outer, two levels deep, is assigned when it does.
+		Formation outer = new Formation("outer", 1), inner = new Formation("inner", 1);
+		Unit scout = new Unit("scout", 1), guard = new Unit("guard", 1), runner = new Unit("runner", 1);
+		inner.addUnit(scout);
+		inner.addUnit(guard);
+		outer.addUnit(inner);
+		outer.addUnit(runner);
+		world.addTopLevelUnit(outer);
+		assertEquals((outer.getId() << 5) + 1, inner.getId());
+		assertEquals((outer.getId() << 5) + 2, runner.getId());
+		assertEquals((inner.getId() << 5) + 1, scout.getId());
+		assertEquals((inner.getId() << 5) + 2, guard.getId());
+		for(Unit u : new Unit[] {outer, inner, runner, scout, guard}) assertSame(u, world.getUnit(u.getId()));
+		// inner holds two units, so its slot 3 is empty.
+		assertNull(world.getUnit((inner.getId() << 5) + 3));
+		// A unit added to inner after the join takes that slot.
+		Unit reserve = new Unit("reserve", 1);
+		inner.addUnit(reserve);
+		assertEquals((inner.getId() << 5) + 3, reserve.getId());
+		assertSame(reserve, world.getUnit(reserve.getId()));
+	}
+
+	@Test
 	void viewPortCentresAndStaysOnTheMap() {
 		// The results show the last two arguments act as width 20 and height 10 and the corner is
 		// the centre less half the size: 50 - 10 = 40, 50 - 5 = 45.
@@ -79,6 +107,25 @@
 	}
 
 	@Test
+	void viewPortClampsFromBothSidesAndMovesFreelyInside() {
+		ViewPort view = new ViewPort(new CoordinateSystem(100, 100), 50, 50, 20, 10);
+		view.nudge(500, 500);
+		// From (40, 45) a large positive nudge stops at the same far corner as setLocation: (79, 89).
+		assertCorner(view, 79, 89);
+		view.setLocation(-50, -50);
+		// Centring on (-50, -50) would give (-60, -55); both clamp to 0.
+		assertCorner(view, 0, 0);
+		view.nudge(10, 3);
+		assertCorner(view, 10, 3);
+		view.setLocation(30, 8);
+		// Inside the map the corner is the centre less half the size: 30 - 10 = 20, 8 - 5 = 3.
+		assertCorner(view, 20, 3);
+		view.setLocation(89, 94);
+		// (89, 94) puts the corner at exactly (79, 89), the largest allowed, so nothing is clamped.
+		assertCorner(view, 79, 89);
+	}
+
+	@Test
 	void anglesFoldIntoMinusPiToPi() {
 		assertEquals(1.0, Util.minusPiToPi(1.0));
 		// 4.0 is above π, so 2π is subtracted; -4.0 is below -π, so 2π is added.
@@ -88,6 +135,14 @@
 		assertEquals(0.5, Util.minusPiToPi(10 * Math.PI + 0.5), 1e-9);
 		// π itself is kept, so the range includes +π.
 		assertEquals(Math.PI, Util.minusPiToPi(Math.PI));
+		// Values already inside the range are kept, negative ones too.
+		assertEquals(-1.0, Util.minusPiToPi(-1.0));
+		assertEquals(3.0, Util.minusPiToPi(3.0));
+		// Whole turns are removed from below as well: five turns are added to -10π - 0.5.
+		assertEquals(-0.5, Util.minusPiToPi(-10 * Math.PI - 0.5), 1e-9);
+		// A single whole turn either way folds to 0.
+		assertEquals(0.0, Util.minusPiToPi(2 * Math.PI), 1e-12);
+		assertEquals(0.0, Util.minusPiToPi(-2 * Math.PI), 1e-12);
 	}
 
 	@Test
@@ -141,6 +196,37 @@
 	}
 
 	@Test
+	void movementQueueOrderReplacesTheRouteAndReportsOnlyAtItsEnd() {
+		Unit owner = new Unit("owner", 1);
+		// Steering is not looked at here, so the override only keeps the owner still.
+		MovementQueueAI queue = new MovementQueueAI(owner) {
+			public void setDestination(int x, int y) {}
+		};
+		List<Object> finished = new ArrayList<Object>();
+		ListeningAI source = new ListeningAI() {
+			public void reportFinished(Object s) { finished.add(s); }
+			public void reportFailed(Object s) {}
+		};
+		queue.appendMove(source, 10, 0);
+		queue.appendMove(source, 20, 0);
+		queue.appendMove(source, 30, 0);
+		// orderMove drops the three planned legs and leaves only its own point.
+		queue.orderMove(source, 70, 0);
+		assertTrue(queue.isMoving());
+		assertEquals(List.of(new Point(70, 0)), points(queue));
+		queue.appendMove(source, 80, 0);
+		assertTrue(queue.closeEnough(1000));
+		// Reaching 70 leaves 80 ahead, so the queue keeps moving and nothing is reported yet.
+		assertTrue(queue.isMoving());
+		assertEquals(List.of(new Point(80, 0)), points(queue));
+		assertTrue(finished.isEmpty());
+		queue.closeEnough(1000);
+		// Only reaching the last leg stops the queue and reports it, once.
+		assertFalse(queue.isMoving());
+		assertEquals(List.of(queue), finished);
+	}
+
+	@Test
 	void collisionCheckSearchesTheTargetsTilesAndRefusesLeavingTheGrid() {
 		CollisionDetector detector = WarModel.WORLD.detector;
 		// tile is the width of one collision tile in world units; both colliders stand on the
@@ -162,6 +248,28 @@
 		assertFalse(detector.check(edge, end - 150, y));
 	}
 
+	@Test
+	void collisionCheckWorksFromTheEastAndRefusesLeavingTheWestEdge() {
+		CollisionDetector detector = WarModel.WORLD.detector;
+		// A row of its own, away from the colliders of the other collision test.
+		int tile = WarModel.WORLD.mainCoords.WIDTH / WarModel.WORLD.collisionMap.WIDTH, y = 20 * tile;
+		List<Collider> reported = new ArrayList<Collider>();
+		// The mirror image of the other test: the still collider is west of the column 40 boundary
+		// and the mover comes from the east.
+		Collider still = collider(40 * tile - 300, y, reported), mover = collider(40 * tile + 250, y, reported);
+		assertTrue(detector.register(still) && detector.register(mover));
+		// The mover's own bounds lie in column 40, the other's in the column before it.
+		assertFalse(detector.check(mover, 40 * tile, y));
+		assertEquals(List.of(still), reported);
+		// 300 east of the boundary the distance is 600, so the move is allowed.
+		assertTrue(detector.check(mover, 40 * tile + 300, y));
+		Collider edge = collider(250, y, reported);
+		assertTrue(detector.register(edge));
+		// At 150 the radius of 200 would reach 50 west of 0, so the check fails with nothing to hit.
+		assertFalse(detector.check(edge, 150, y));
+		assertEquals(List.of(still), reported);
+	}
+
 	/** A massive collider of radius 200 that records what it collides with. */
 	static Collider collider(int x, int y, List<Collider> reported) {
 		return new Collider() {
@@ -181,4 +289,9 @@
 		for(Position p : positions) points.add(new Point(p.getX(), p.getY()));
 		return points;
 	}
+
+	/** Checks the top-left corner a ViewPort currently shows. */
+	static void assertCorner(ViewPort view, int x, int y) {
+		assertEquals(new Point(x, y), new Point(view.getCurrentX(), view.getCurrentY()));
+	}
 }
